The camera session report builds the effect levels by walking a boxed Integer-to-label map and, for every category, looks up the statistics singleton separately for the key and again for the level. With nine categories, that is nearly twenty lookups per report, which runs on the camera path. The same level values should come out with one singleton lookup per call and without walking boxed map entries.

Today getEffectParams iterates CATEGORY_LABELS, a LinkedHashMap from Integer type to label. For each entry it calls getStatValue. That calls getStatKey, which does StatisticsManager.getInstance().getLastKey(type), and then, if a key came back, calls StatisticsManager.getInstance() a second time for get(key, type). A single report therefore makes nine entry objects' worth of iteration, unboxes nine Integer keys, and fetches the singleton once per category plus once more for every category that has a level. The session reporter calls getEffectParams(null) and then getStatValue three more times for the filter, beauty and reshape types, so the cost repeats on each report. getInstance is probably synchronized or at least a volatile read, so the repeated fetches are the part worth removing.

The table is fixed and private, so I can turn it into two parallel arrays: an int[] of types in the current order 5, 3, 4, 6, 9, 7, 8, 15, 18 and a String[] of labels at the same positions. Iterating an int array by index avoids the iterator, the Map.Entry objects and the unboxing. The order stays the same, which matters when a caller passes its own ordered map. I also considered caching the manager in a static field. I am rejecting that because the singleton could be replaced across sessions, and this class should not hold onto it. Fetching it once per call is enough.

To share the lookup, I add a private helper that takes the manager and the type, calls getLastKey, and returns null or String.valueOf(manager.get(key, type)), the same expression used today. getEffectParams fetches the manager once before the loop and passes it in. The public getStatValue becomes a one-line call to the helper with a freshly fetched instance, so it does one getInstance instead of two. getStatKey stays as it is, and so do every public signature and appendCommonParams. The LinkedHashMap import goes away because nothing else uses it. The javadoc on the table needs rewording so that it describes the two arrays rather than a map.

Take an example where only beauty (type 3) has a level, under key "123" at level 80. Today getEffectParams(null) makes ten getInstance calls and returns {"美颜": "80"}. With the new lines it makes one getInstance call and returns the same {"美颜": "80"}. If nothing is set, both return an empty map. Today that costs nine singleton fetches; the new lines cost one. A passed-in params map is still filled in place and returned, and existing entries under other keys are untouched.

A test should stub the statistics manager with levels for a few types. It should then assert that getEffectParams returns exactly those labels mapped to String.valueOf of the levels, that unset categories are absent, and that getStatValue still returns null for a type with no last key. The two arrays must keep equal length, so a test asserting that the returned labels come from the expected nine keeps the pairing honest.

@@ -3,7 +3,6 @@
 import com.lemon.faceu.common.statistics.StatisticsManager;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,23 +14,14 @@
     static final String KEY_EFFECT_ID = "effect_id";
 
     /**
-     * Effect types and the category labels the session report keys them by; the types are the
-     * ones the camera applies levels for (beauty 3, reshape 4, filter 5, lips 6, blusher 7,
-     * brow 8, features 9, style 15, whitening 18).
+     * Effect types and, at the same positions, the category labels the session report keys them
+     * by; the types are the ones the camera applies levels for (beauty 3, reshape 4, filter 5,
+     * lips 6, blusher 7, brow 8, features 9, style 15, whitening 18).
      */
-    private static final Map<Integer, String> CATEGORY_LABELS = new LinkedHashMap<>();
+    private static final int[] CATEGORY_TYPES = {5, 3, 4, 6, 9, 7, 8, 15, 18};
 
-    static {
-        CATEGORY_LABELS.put(5, "滤镜");
-        CATEGORY_LABELS.put(3, "美颜");
-        CATEGORY_LABELS.put(4, "美型");
-        CATEGORY_LABELS.put(6, "口红");
-        CATEGORY_LABELS.put(9, "修容");
-        CATEGORY_LABELS.put(7, "腮红");
-        CATEGORY_LABELS.put(8, "眉毛");
-        CATEGORY_LABELS.put(15, "风格");
-        CATEGORY_LABELS.put(18, "美白");
-    }
+    private static final String[] CATEGORY_LABELS = {
+            "滤镜", "美颜", "美型", "口红", "修容", "腮红", "眉毛", "风格", "美白"};
 
     public static long currentEffectId;
 
@@ -53,10 +43,11 @@
      */
     public static Map<String, String> getEffectParams(Map<String, String> params) {
         Map<String, String> result = params == null ? new HashMap<String, String>() : params;
-        for (Map.Entry<Integer, String> category : CATEGORY_LABELS.entrySet()) {
-            String value = getStatValue(category.getKey());
+        StatisticsManager manager = StatisticsManager.getInstance();
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            String value = statValue(manager, CATEGORY_TYPES[i]);
             if (value != null) {
-                result.put(category.getValue(), value);
+                result.put(CATEGORY_LABELS[i], value);
             }
         }
         return result;
@@ -74,7 +65,11 @@
      * The level of that effect, as text; null when no level was set under the type.
      */
     public static String getStatValue(int type) {
-        String key = getStatKey(type);
-        return key == null ? null : String.valueOf(StatisticsManager.getInstance().get(key, type));
+        return statValue(StatisticsManager.getInstance(), type);
+    }
+
+    private static String statValue(StatisticsManager manager, int type) {
+        String key = manager.getLastKey(type);
+        return key == null ? null : String.valueOf(manager.get(key, type));
     }
 }
